The loader for exercise types other than homework and textbook hands back whatever record is already sitting in `d`. That field also holds the result of the last homework or textbook load, and it is not cleared when the data holder is re-initialised with another exercise. So a simple exercise can open with another exercise's id, paper XML, submit state and answers. A simple load should reuse a record only when that loader built it for the same exercise id. Anything else should start from a fresh record, so pages never show data from a different exercise.

Today `initSimpleExerciseData` checks only `d == null`. On the first call it creates an `ExerciseData` with the current `dataHolder.exerciseId`. On every later call it returns whatever `d` holds. The field comment says `d` is cached only by this method, but that is not true. The fragment stores each loader's result with `dataHelper.d = param`, so after a homework or textbook load `d` holds that record. `ExerciseHelper` can also call `dataHolder.init(type, json)` on the same holder, which switches the type and probably the exercise id without touching `d`.

Example: a homework with exerciseId "A" loads first. `d` then holds the record for "A", with its paper and standard XML, hasSubmit, hasMark and possibly answer XML. The holder is then re-initialised to a simple type with exerciseId "B". The default branch sees `d != null` and posts the "A" record. The page for "B" gets A's id and data. The same happens between two simple exercises with different ids, because the id is never compared.

Reusing the record across repeated calls for one exercise still seems intended. `ExerciseHelper` marks `d` with `setHasMark(1)` and `setHasSubmit(1)`, and a reload of the same simple exercise should keep those flags. So I keep the reuse, but limit it to a record this loader built for the same id.

One option is to compare `dataHolder.exerciseId` with the id stored on `d`. That catches a different exercise. It does not catch a homework or textbook record that happens to share the id but carries paper XML and fetched answers the simple loader never set. The file also never reads the id back from an `ExerciseData`. Instead I keep two private fields: the record the simple loader built and the id it was built for. A record is reused only when `d` is still that same object and the id matches. That covers both ways `d` goes stale without relying on anything outside the file. Because the fields are private, `d` stays public and behaves as before for the fragment, `ExerciseHelper` and `PathHelper`.

The id comparison has to handle a null `exerciseId`, since the holder may not set it. I write it as an explicit null-safe check, not `exerciseId.equals(...)`. The posted lambda currently reads `d` when it runs on the main thread. `d` is public and written from the main thread, so I capture the chosen record in a final local first, as the other two loaders already do. The callback then always gets the record this call decided on.

No other place changes. The homework and textbook loaders already build or look up their record per call by `exerciseId`. `getPath` reads `d` only for its log line. `init` keeps its behaviour, so calling it again with the same holder still reuses the simple record. I also correct the field comment on `d`, which would stay false otherwise: it says who writes `d` and when the simple loader reuses it.

Under the new lines, the "A" then "B" example gives a fresh record with exerciseId "B", no paper XML and no submit state. Loading simple exercise "C" twice in a row still returns the same object both times. Flags set on it between the calls survive, exactly as today.

A test should pin four cases. Two simple loads with the same id return the identical object. Two simple loads with different ids return distinct objects, each carrying its own id. A record assigned to `d` from outside, with the same id as the holder, is not reused by the simple loader. A null exercise id on both calls still reuses the record.

@@ -26,12 +26,19 @@
 
 public class ExerciseDataHelper {
     /**
-     * Cached only by initSimpleExerciseData, so repeated calls reuse the same object. getPath also
-     * reads it inside its delayed error lambda.
+     * The record last handed back by a loader; callers store each loader's result here.
+     * initSimpleExerciseData reuses it only when it built this object itself for the same
+     * exercise id, so repeated calls for one exercise share a record. getPath also reads it
+     * inside its delayed error lambda.
      */
     public ExerciseData d;
     public ExerciseDataHolder dataHolder;
     public FragmentActivity context;
+    /**
+     * The record built by initSimpleExerciseData and the exercise id it was built for.
+     */
+    private ExerciseData simpleData;
+    private String simpleDataExerciseId;
 
     public void init(FragmentActivity context, ExerciseDataHolder dataHolder) {
         this.context = context;
@@ -69,12 +76,19 @@
 
     private void initSimpleExerciseData(ICallbackCodeInfoObj<ExerciseData> commonCallBack) {
         String exerciseId = dataHolder.exerciseId;
-        // Keeps an existing record across calls and creates a new one only on the first call.
-        if (d == null) {
+        // Keeps the record this loader built across calls for the same exercise. A record that a
+        // homework or textbook load left in d, or one built for another exercise id, is replaced
+        // by a new one.
+        boolean sameId = exerciseId == null ? simpleDataExerciseId == null : exerciseId.equals(simpleDataExerciseId);
+        boolean reusable = d != null && d == simpleData && sameId;
+        if (!reusable) {
             d = new ExerciseData();
             d.setExerciseId(exerciseId);
-        }
-        TaskUtils.postMainTask(() -> commonCallBack.onResult(0, "", d));
+            simpleData = d;
+            simpleDataExerciseId = exerciseId;
+        }
+        final ExerciseData finalD = d;
+        TaskUtils.postMainTask(() -> commonCallBack.onResult(0, "", finalD));
     }
 
     private void initCourseBookExerciseData(ExerciseDataHolder intentData, ICallbackCodeInfoObj<ExerciseData> commonCallBack) {
